The challenge page tests check a user's diamonds unevenly. After a win they compare the title, the memory model and the server, but after a draw, a loss or a refused play they skip at least one, and a stake above the balance checks no count at all. Only some of the card pairings are played, so a wrong rule for, say, paper against rock would pass unnoticed. Please have every pairing of rock, scissors and paper played through the page, and have the user's count confirmed in all three places after each outcome. Existing checks must stay.

The win test shows the standard I want everywhere. Once the list is empty it reads 30 from the title, 30 from the memory model and 30 from the server, and its comment gives the reason: the title text could be updated without the model or the server. The other outcomes do not follow that reasoning through, although it applies to them just as much.

After the draw, the only count checked is the server's, with 10 expected. After the loss, the server and the title are checked, but not the memory model. The refused late play is the same: title and server at 10, nothing about the model. The test with a stake above the balance asserts the prompt, the missing finger dialog and the challenge still being open, but it reads no diamond count at all, even though its point is that nothing has been played.

A concrete case makes the gap plain. Suppose a loss leaves the memory model at 10 while the title and server move to 5. The present lines compare 5 with the server balance, 15 with the friend's, and "5" with the title, so all three pass. With the model read as well, the same fault fails with 5 expected and 10 found, and the message names the memory model as the place that is wrong.

The second gap is in the rules of the game. The win is rock against scissors and the loss is scissors against rock, which are the same rule seen from both sides. There is also one draw. Nothing beats or loses to paper, so two thirds of the winning rules have no witness. If paper against rock were judged a loss, these tests would still pass.

Three pairings against three cards make nine, and I want the remaining six: scissors against paper and paper against rock as wins, rock against paper and paper against scissors as losses, and rock against rock and scissors against scissors as draws. The existing draw has to be paper against paper for the set to be complete. I confirm that before letting the header comment claim all nine.

I group the six by outcome, two to a test, instead of looping over a table of nine. A loop in one test would stop at the first bad pairing and hide the rest, and it would need an expected count computed by the test itself, which amounts to a second copy of the rules. With three named tests the failing name already says which kind of result is wrong, and each expected count is a plain number that can be worked out by hand from its comment.

Within each new test the two stakes differ, 5 and 10. Equal stakes would let a payout for the wrong row give the right total after the first play. In the winning test the user starts at 20, scissors take the paper staked at 10 and the count must be 30, and then paper takes the rock staked at 5 and the count must be 35. If the first play were paid with the other row's 5, the count would be 25 and the test would stop there.

The losing test starts the user at 30, so the count goes to 20 and then to 15. I deliberately keep the balance above the stake at every step. Whether a stake exactly equal to the balance is accepted by the page is a separate question, and the lines I am working on do not settle it. I do not want a rules test to fail, or pass, because of that boundary.

The friend's balance needs some care. The server may take a stake when a challenge is posted, or only when it is settled, and I do not know which. So I read the friend only after both rows are played, when the two possibilities agree: 5 after two losses from 20, 35 after two wins, and 20 after two draws. For the same reason I add no check on the friend in the test where the stake is too high, since that challenge is still open.

Timing matters too. The existing comments say that the played row leaves only after the page reloads, and the win test waits for that before it reads the title. The new plays do the same: they note how many rows there are, take the top one, check the class of the result dialog, and wait until there is one row fewer. Always playing the top row fits the order the draw and loss rely on, where the rock challenge becomes row 0 after the first is gone.

The loss currently reads the title straight after the dialog appears, with no wait. I leave that reading exactly where it is, because moving it behind a wait would make it more forgiving. The three-way check comes afterwards, once the list is empty, so it also shows that the reload does not bring back an old count. In the draw, the server check likewise stays put and the full check follows the reload.

For the shared check itself I want one small method instead of the same three assertions repeated after every play. Each assertion carries a short label, because a bare 5 against 10 would not say whether the title, the model or the server is off. I make it an instance method, since the balance lookup is inherited and is so far probably called only from the tests themselves, so it may not be static. The method that plays the top row can be static, as it uses only what the existing static helper beside it uses.

In the refused play there is one more thing worth pinning. The rival plays paper against the friend's scissors for 5, and both probably start at 10, so the rival should finish with 5 and the friend with 15. Checking both shows that the user's late attempt neither undoes nor repeats the settlement that came first. The user's own count stays at 10, now confirmed in the model as well as in the title and on the server.

No application code is involved, and no existing check is removed: the win test keeps the same three comparisons through the shared method, and the comment explaining them moves to that method. What remains to be confirmed by running the class is that the memory model already agrees with the title after a draw, a loss, a refusal and the purchase prompt. If it does not, that is a real discrepancy in the page and exactly what these checks are meant to expose.

@@ -2,7 +2,9 @@
  * Drives the challenge page end to end. A peer posts a finger-guessing challenge through the
  * server, the signed-in user opens the page, takes a row and plays a card, and the test checks
  * which result dialog appears. It then compares the diamond count on the page, in the memory model
- * and on the server. Challenges are initiated before challenges() opens the page, because the page
+ * and on the server. Between them the tests play all nine pairings of rock, scissors and paper, and
+ * each outcome is followed by that three-way comparison.
+ * Challenges are initiated before challenges() opens the page, because the page
  * loads its list when it opens. take() snapshots the fragment manager first, because an earlier
  * result dialog can still be tagged "dialog" when the next row is played.
  */
@@ -87,6 +89,25 @@
         return dialog(page);
     }
 
+    /** Plays the top row with a card, checks the kind of result, and waits until the reload has dropped the row. */
+    private static void playTop(WinDiamondFragment page, int card, Class<? extends Fragment> expected) {
+        int left = rows(list(page)).size() - 1;
+        Fragment result = take(page, 0, card);
+        // The message names the dialog that came instead.
+        assertTrue(result.getClass().getSimpleName(), expected.isInstance(result));
+        waitFor(() -> rows(list(page)).size() == left);
+    }
+
+    /**
+     * Checks the user's diamonds on the page, in the memory model and on the server. Each is
+     * checked by itself, since the title text could be updated without the model or the server.
+     */
+    private void assertDiamonds(int expected, Fragment page, Peer user) {
+        assertEquals("page title", String.valueOf(expected), diamonds(page));
+        assertEquals("memory model", expected, ModelManager.getMemoryModel().getMyDiamond());
+        assertEquals("server", expected, balance(user));
+    }
+
     @Test
     public void takingAnOpenChallengeAndWinningPaysBothStakes() {
         Peer friend = peer("小雪", "F", 10);
@@ -105,11 +126,7 @@
         // The played row only leaves after the page reloads, so the title count is read once the
         // list is empty.
         waitFor(() -> rows(list(page)).isEmpty());
-        assertEquals("30", diamonds(page));
-        // Page, memory model and server are each checked, since the title text could be updated
-        // without the model or the server.
-        assertEquals(30, ModelManager.getMemoryModel().getMyDiamond());
-        assertEquals(30, balance(me));
+        assertDiamonds(30, page, me);
         assertEquals(0, balance(friend));
     }
 
@@ -130,12 +147,76 @@
         assertEquals(10, balance(me));
         // the played row is gone once the reload is in
         waitFor(() -> rows(list(page)).size() == 1);
+        // The reload leaves the count alone as well.
+        assertDiamonds(10, page, me);
         // The rock challenge is now row 0, and scissors lose to it. The user drops to 10 - 5 = 5
         // and the friend ends at 10 + 5 = 15.
         assertTrue(take(page, 0, 2) instanceof LoseFragment);
         assertEquals(5, balance(me));
         assertEquals(15, balance(friend));
         assertEquals("5", diamonds(page));
+        // The reload must not bring the old count back.
+        waitFor(() -> rows(list(page)).isEmpty());
+        assertDiamonds(5, page, me);
+    }
+
+    @Test
+    public void scissorsBeatPaperAndPaperBeatsRock() {
+        Peer friend = peer("好友", "F", 20);
+        // Rock for 5, then paper for 10. The stakes differ, so a payout for the wrong row shows in
+        // the count after the first play.
+        friend.does("initiate", "gameShortName", "GAME_JDSTB", "card", "1", "awardCnt", 5);
+        friend.does("initiate", "gameShortName", "GAME_JDSTB", "card", "3", "awardCnt", 10);
+        Peer me = me("玩家", "M", 20);
+        WinDiamondFragment page = challenges();
+        assertDiamonds(20, page, me);
+
+        // Scissors against the paper on top: 20 + 10 = 30.
+        playTop(page, 2, WinFragment.class);
+        assertDiamonds(30, page, me);
+        // Paper against the rock that is left: 30 + 5 = 35.
+        playTop(page, 3, WinFragment.class);
+        assertDiamonds(35, page, me);
+        // The friend is read only when no stake is open any more: 20 - 10 - 5 = 5.
+        assertEquals(5, balance(friend));
+    }
+
+    @Test
+    public void rockLosesToPaperAndPaperLosesToScissors() {
+        Peer friend = peer("好友", "F", 20);
+        // Scissors for 5, then paper for 10.
+        friend.does("initiate", "gameShortName", "GAME_JDSTB", "card", "2", "awardCnt", 5);
+        friend.does("initiate", "gameShortName", "GAME_JDSTB", "card", "3", "awardCnt", 10);
+        // The user can afford both stakes throughout, so the prompt to buy never comes up.
+        Peer me = me("玩家", "M", 30);
+        WinDiamondFragment page = challenges();
+        assertDiamonds(30, page, me);
+
+        // Rock against the paper on top: 30 - 10 = 20.
+        playTop(page, 1, LoseFragment.class);
+        assertDiamonds(20, page, me);
+        // Paper against the scissors that are left: 20 - 5 = 15.
+        playTop(page, 3, LoseFragment.class);
+        assertDiamonds(15, page, me);
+        // 20 + 10 + 5 = 35.
+        assertEquals(35, balance(friend));
+    }
+
+    @Test
+    public void matchingScissorsAndMatchingRocksMoveNoDiamonds() {
+        Peer friend = peer("好友", "F", 20);
+        // Rock for 5, then scissors for 10.
+        friend.does("initiate", "gameShortName", "GAME_JDSTB", "card", "1", "awardCnt", 5);
+        friend.does("initiate", "gameShortName", "GAME_JDSTB", "card", "2", "awardCnt", 10);
+        Peer me = me("玩家", "M", 20);
+        WinDiamondFragment page = challenges();
+
+        playTop(page, 2, DrawFragment.class);
+        assertDiamonds(20, page, me);
+        playTop(page, 1, DrawFragment.class);
+        assertDiamonds(20, page, me);
+        // The friend has both stakes back.
+        assertEquals(20, balance(friend));
     }
 
     @Test
@@ -150,6 +231,8 @@
         assertTrue(dialogTexts().contains("钻石不足"));
         // No finger dialog is opened.
         assertNull(dialog(page));
+        // The prompt alone costs nothing.
+        assertDiamonds(10, page, me);
         // The challenge is still open on the server: the user's own query still lists exactly one.
         assertEquals(1, me.does("queryAllChallenge", "start", 0, "count", 8).getAsJsonArray("data").size());
     }
@@ -171,8 +254,11 @@
         // here word for word.
         waitFor(() -> "这个挑战已经被别人抢先了".equals(toast()));
         assertNull(dialog(page));
-        // The refused play costs nothing: the title and the server balance both stay at 10.
-        assertEquals("10", diamonds(page));
-        assertEquals(10, balance(me));
+        // The refused play costs nothing: title, memory model and server all stay at 10.
+        assertDiamonds(10, page, me);
+        // The rival's paper lost 5 to the friend's scissors, and the late play neither undoes nor
+        // repeats that.
+        assertEquals(5, balance(rival));
+        assertEquals(15, balance(friend));
     }
 }
